When the comment list reloads, from pulling to refresh, from posting a comment or from the tab coming into view, nothing on screen shows that a request is running. The pull-to-refresh spinner is cancelled as soon as the user lets go, so on a slow connection the list just changes later with no sign that anything happened.

The spinner should stay visible for every reload of the first page, until the server answers or the request fails. It should also stay up while any of several overlapping reloads is still running. Loading further pages must not show it.

Today every reload of the list goes through getCommentList with page 0 and loadMord false. The triggers are initView, sendOneComment, setUserVisibleHint and the swipe listener. Only the swipe listener touches the SwipeRefreshLayout, and it calls mSwf.setRefreshing(false) before it starts the request. The comment above it says the spinner stops before the request, not when it completes. The callbacks in getCommentList never touch mSwf at all. So the gesture gives no feedback beyond the pull itself, and the other three triggers give none. On a slow network the user cannot tell that a reload is in progress, or that it failed, which onFailure and the non-2xx branch only log.

What I want is for the spinner to track the page-0 request itself. The obvious place is the two callbacks, since Retrofit delivers them on the main thread. onGetCommentSucc already branches on loadMord to decide between appending and replacing, and the same flag tells me whether a reload or a load-more is finishing. Load-more requests keep their current behaviour. They are guarded by isLoadMore and happen at the bottom of the list, where a spinner at the top would be misleading.

A plain setRefreshing(true) at the start and setRefreshing(false) in the callbacks is not enough, because reloads overlap in practice. When the fragment first shows up in a pager, initView and setUserVisibleHint(true) can both start a page-0 request. Posting a comment through sendOneComment can also land while a pull-to-refresh is still running. With a simple on/off, the first answer would hide the spinner while the second request is still out. So I keep a count of pending reloads in a new field. It goes up when a page-0 request is queued and down in onResponse, on both the success and the failure branch, and in onFailure. The spinner is shown exactly while the count is above zero, and the decrement never goes below zero.

Example one: the user pulls to refresh. Today the listener sets refreshing to false, and the count of visible feedback is zero for the whole request. With the change, the listener no longer switches it off. The request raises the count from 0 to 1 and keeps the spinner on. The callback brings it back to 0 and hides it, whether the body arrived or the call failed.

Example two: initView and setUserVisibleHint(true) both fire. The count goes to 2. The first response brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes away. A load-more triggered by scrolling to the last item in the meantime leaves the count alone, so it neither shows nor hides the spinner.

Two edge cases shape the helper that applies the count to the view. First, setUserVisibleHint can run before the view is bound. The existing comment in onGetCommentSucc already says this about the adapter, so mSwf may be null. The helper then skips the view but still keeps the count, and the next reload from initView applies the right state. Second, setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet may not show anything. So I post the update to the view's queue and read the count when the Runnable runs. I check mSwf again there, since the view may have been unbound by then.

Callers keep compiling and calling the same methods. The one difference they will notice is that sendOneComment, which the user's home screen calls after a comment is posted, now shows the spinner until the fresh first page arrives. That is the intended effect. The comment in the swipe listener becomes false and has to be replaced, and the getCommentList javadoc gains a sentence about the spinner.

A test should pin down four things. A single reload turns the spinner on and off whatever the outcome: success, non-2xx, empty body or onFailure. Two overlapping reloads keep it on until both have returned. A load-more request never changes it. A reload started before the view exists does not crash.

@@ -43,6 +43,11 @@
     private int mNextPage;
     private boolean mHasNextPage;
     private boolean isLoadMore=false;
+    /**
+     * Number of page-0 loads still running; the refresh spinner stays visible while it is above
+     * zero.
+     */
+    private int mPendingReloads = 0;
     @BindView(R.id.swf)
     SwipeRefreshLayout mSwf;
     @BindView(R.id.recycler_view)
@@ -74,12 +79,19 @@
     /**
      * The request runs asynchronously, and Retrofit on Android delivers the callbacks on the main
      * thread, so they may touch views and lists directly. A non-2xx reply or an empty body is
-     * treated like a network failure.
+     * treated like a network failure. A page-0 load keeps the refresh spinner shown until it
+     * finishes, whatever the outcome.
      */
     private void getCommentList(int page, final boolean loadMord) {
+        if (!loadMord) {
+            onReloadStarted();
+        }
         NetManager.service().getCommentList(mUserId, page).enqueue(new Callback<PageInfo<UserAssess>>() {
             @Override
             public void onResponse(Call<PageInfo<UserAssess>> call, Response<PageInfo<UserAssess>> response) {
+                if (!loadMord) {
+                    onReloadFinished();
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     PageInfo<UserAssess> info = response.body();
                     onGetCommentSucc(info, loadMord);
@@ -91,6 +103,9 @@
 
             @Override
             public void onFailure(Call<PageInfo<UserAssess>> call, Throwable t) {
+                if (!loadMord) {
+                    onReloadFinished();
+                }
                 isLoadMore = false;
                 logd("加载用户评论失败"+t.toString());
             }
@@ -118,6 +133,43 @@
                     mAdapter.setDataList(mList);
             }
         }
+    }
+
+    /**
+     * Counts a page-0 load as running and shows the refresh spinner.
+     */
+    private void onReloadStarted() {
+        mPendingReloads++;
+        updateRefreshing();
+    }
+
+    /**
+     * Counts a page-0 load as finished and hides the spinner once no other page-0 load is running.
+     */
+    private void onReloadFinished() {
+        if (mPendingReloads > 0) {
+            mPendingReloads--;
+        }
+        updateRefreshing();
+    }
+
+    /**
+     * A load can start from setUserVisibleHint before the view is bound, so a missing layout is
+     * skipped. The change is posted because setRefreshing(true) may not show before the layout
+     * has been measured.
+     */
+    private void updateRefreshing() {
+        if (mSwf == null) {
+            return;
+        }
+        mSwf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwf != null) {
+                    mSwf.setRefreshing(mPendingReloads > 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,8 +210,7 @@
         mSwf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped before the request, not when it completes.
-                mSwf.setRefreshing(false);
+                // The spinner keeps turning until the reload completes or fails.
                 getCommentList(0, false);
             }
         });
